The polyline drawer can only draw an open line: it starts at the first point and stops at the last. A caller who wants an outline has to repeat the first point in the list, and that repeated point also gets a second dot and a second dot shadow. Let callers ask for a closed line when they create the drawer, with its shadow closed too and still one dot per given point. Fewer than three points, or a list that already ends where it starts, should gain no extra segment. Existing callers must keep getting the open line.

The drawer takes a list of points and two colors, and everything it paints comes from one list, mapControlPoints. The colored line is drawn from it, the shadow line is drawn from a shifted copy of it, and the dots are placed by iterating over it. Nothing in the constructor says whether the line should return to its start, so the shape is always open.

A caller can get the look of an outline today only by passing the first point again at the end. That works for the line, but the same list also feeds the dots, so the first vertex is visited twice. The colored dot repainted in the same place is harmless if its color is opaque. A dot shadow is more likely to be translucent, and painted twice it would probably come out darker than its neighbours. The caller also has to bend its data to suit the drawing. The drawer itself is the right place to know about closing.

I take the choice as a boolean at construction, next to the colors, because it describes how the line looks and is fixed for the life of the callback. ComposeStyles already creates the drawer with three arguments, so that constructor has to stay. It delegates to the new four-argument one with false, and the existing call compiles and gets the open line as before.

The tempting shortcut is to append the first vertex to mapControlPoints itself. That is one line of code, but it brings back the doubled dot, since the dot loops read the same list. So I separate the two roles: a linePoints list for the two polylines, and mapControlPoints left alone for the dots. For an open line, linePoints is simply the same list object, with no copy made. A closed line gets a new list with one more entry.

The shadow has to follow. Its comment promises a parallel copy of the line, and if shadowPoints still came from mapControlPoints, a closed line would have an open shadow with its last side missing. Building shadowPoints from linePoints, both in its capacity and in its iterator, keeps the promise in both modes. Drawing the last side with a separate call is another option, but it would need two more calls, one for each color, and would split each layer in two.

Take three mapped vertices A, B and C. At present drawPolyline receives A, B, C for the colored line and the same three shifted by shadowOffset for the shadow, so the path goes A to B to C and stops. With closed set to true, it receives A, B, C, A and the shifted four, so the path returns to A. The dot iteration still sees A, B, C, which means three dots. With closed set to false, both lists hold exactly the three entries they hold now.

Two cases should not gain a vertex. With A and B alone, closing would give A, B, A, which only retraces the one segment and encloses nothing, so anything under three vertices comes back unchanged. If the caller already passes A, B, C, A, another A would add a zero-length segment, so I compare packedValue of the first and last vertices and return the list as it is when they match. In that case the caller's own repeated point still gets its own dot, because I draw one dot per point given and do not drop input. The size check comes before either get call, so the helper is safe for a short list on its own terms.

That comparison is exact, on the packed long, after the points are mapped. Two equal inputs should map to equal values, since every point in a pass goes through the same translation. Points that are merely close to each other count as different and get a very short closing segment, which is harmless. I don't want a tolerance here, because it would need a threshold that nothing in this code suggests.

A test should invoke the drawer with a recording draw scope, or check the vertices given to the polyline call if that is easier to intercept. It should pin that three points with closed give four line vertices, four shadow vertices and three dots of each kind. It should also pin that the three-argument constructor still gives three of each, that two points with closed give two line vertices, and that A, B, C, A with closed stays at four. The order of the layers does not move: the shadow line still goes before the colored line, and the dots follow.

@@ -2,7 +2,8 @@
  * Draws a polyline with a drop shadow and a dot at each vertex, as a drawing callback that
  * receives a DrawScope. Points are first placed relative to the canvas center, then drawn in four
  * layers: shadow line, colored line, shadow dots, colored dots. Each layer paints over the one
- * before it.
+ * before it. On request the line is closed, so that it also runs from the last point back to the
+ * first; the dots stay one per point either way.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public final ReadOnlyList points;
     public final long lineColor;
     public final long dotColor;
+    public final boolean closed;
 
     public DashedLinesDrawer(ReadOnlyList points, long lineColor, long dotColor) {
+        this(points, lineColor, dotColor, false);
+    }
+
+    // When closed is true, the line and its shadow return from the last point to the first.
+    public DashedLinesDrawer(ReadOnlyList points, long lineColor, long dotColor, boolean closed) {
         this.points = points;
         this.lineColor = lineColor;
         this.dotColor = dotColor;
+        this.closed = closed;
     }
 
     @Override
@@ -44,10 +52,13 @@
             float lineWidthPx = DrawScopeCalls.toPx(drawScope, ComposeStyles.lineWidth);
             float dotRadiusPx = DrawScopeCalls.toPx(drawScope, 9.0f);
 
-            // The shadow reuses every mapped vertex shifted by the same shadowOffset, so it forms
-            // a parallel copy of the line.
-            ArrayList shadowPoints = new ArrayList<>(CollectionUtils.sizeOrDefault(mapControlPoints, 10));
-            Iterator shadowIterator = mapControlPoints.iterator();
+            // Only the line gets the closing vertex; mapControlPoints keeps one entry per dot.
+            ArrayList linePoints = this.closed ? closeLine(mapControlPoints) : mapControlPoints;
+
+            // The shadow reuses every vertex of the line shifted by the same shadowOffset, so it
+            // forms a parallel copy of the line, closed or open.
+            ArrayList shadowPoints = new ArrayList<>(CollectionUtils.sizeOrDefault(linePoints, 10));
+            Iterator shadowIterator = linePoints.iterator();
             while (shadowIterator.hasNext()) {
                 long pointValue = ((Dismissal) shadowIterator.next()).packedValue;
                 shadowPoints.add(new Dismissal(Dismissal.offsetBy(pointValue, shadowOffset)));
@@ -56,7 +67,8 @@
             // The shadow is drawn first so the colored line covers it. Swapping these two calls
             // would hide the line under its shadow.
             ComposeStyles.drawPolyline(drawScope, shadowPoints, ComposeStyles.shadowColor, lineWidthPx);
-            ComposeStyles.drawPolyline(drawScope, mapControlPoints, this.lineColor, lineWidthPx);
+            ComposeStyles.drawPolyline(drawScope, linePoints, this.lineColor, lineWidthPx);
+            // The dots do not use linePoints, where a closed line holds its first vertex twice.
             Iterator it = mapControlPoints.iterator();
             while (it.hasNext()) {
                 long pointValue = ((Dismissal) it.next()).packedValue;
@@ -72,4 +84,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the vertices with the first one repeated at the end. Fewer than three vertices
+    // enclose nothing, and a line that ends on its first vertex is closed already, so both are
+    // returned as they are.
+    private static ArrayList closeLine(ArrayList vertices) {
+        int count = vertices.size();
+        if (count < 3) {
+            return vertices;
+        }
+        long first = ((Dismissal) vertices.get(0)).packedValue;
+        long last = ((Dismissal) vertices.get(count - 1)).packedValue;
+        if (first == last) {
+            return vertices;
+        }
+        ArrayList closedLine = new ArrayList<>(count + 1);
+        closedLine.addAll(vertices);
+        closedLine.add(new Dismissal(first));
+        return closedLine;
+    }
 }
